A JSON Patch "move" must be rejected when its "from" location is a proper prefix of its "path", because that would move a value into one of its own children. Today a pointer can be parsed, resolved and split into parent and last token, but it cannot be compared with another pointer by position in the tree. Callers would have to compare raw path strings, which gives wrong answers: "/a" looks like a prefix of "/ab". Pointers should be able to say whether one lies at or below another, and which location two pointers share.

The pointer keeps its location as a list of unescaped reference tokens. That list is the right thing to reason about when asking how two pointers relate in the tree. The only comparison the class offers today is equals. It checks that the two token lists have the same size and then folds a token-by-token equality into the boolean `same`. There is no way to ask whether one pointer starts with another.

The need comes from the move operation. RFC 6902 says the "from" location of a move must not be a proper prefix of its "path". The move operation in this program resolves `from`, resolves `from.parent()` and removes `from.lastToken()` from that parent. It then probably inserts the value at the target. If the target lies under the removed value, its parent no longer exists by the time the insert happens, and the failure is most likely an unhelpful null dereference rather than a clear rejection. Adding that rejection to the move operation is a separate step. First the pointer has to be able to answer the question.

Comparing strings is the obvious shortcut, and it is wrong. With `from` "/a" and path "/ab", `"/ab".startsWith("/a")` is true, yet the tokens are ["a"] and ["ab"] and neither lies under the other. Tokens also arrive unescaped, so any string comparison would have to agree with the escaping rules in toString. Comparing token lists avoids both problems. "/a" against "/a/b" gives ["a"] and ["a", "b"], which share one leading token out of one, so "/a" is a prefix.

I want three answers. The first is whether this pointer starts with a given prefix, counting equality. The second is whether this pointer is a proper prefix of another, which is exactly the RFC condition for move. The third is the deepest pointer two pointers share, which is useful when an operation touches two locations and needs the nearest common container. All three reduce to one quantity: how many leading tokens the two lists have in common. So I add a private static helper that walks up to the shorter length and stops at the first mismatch.

equals is the same question with the extra requirement that the sizes match and the shared length covers the whole list. Rewriting its final branch on top of the helper keeps one definition of "tokens match". Its behaviour does not change. The null and instanceof checks and the size check stay as they are. The old loop stopped calling `equals` on tokens after the first mismatch because `same &&` short-circuits, and the helper stops at the first mismatch too. It also still calls `equals` on this pointer's token with the other's token as the argument.

startsWith returns false at once when the prefix has more tokens than this pointer. Otherwise it is true when the shared length equals the prefix's size. isProperPrefixOf requires the other pointer to be strictly longer and to start with this one. Writing it in terms of startsWith, and not as a separate loop, means the two methods cannot drift apart. commonAncestor builds a new pointer from `subList(0, shared)` through the existing list constructor. That constructor copies the list, so the result does not alias this pointer's tokens, in the same way parent() already relies on it.

The root needs care. The string constructor treats both "" and "/" as the root with no tokens. The shared length with any other pointer is then zero, which equals the root's size, so the root is a prefix of everything. It is a proper prefix of every non-root pointer and of nothing when both are the root. Strictly, "/" in RFC 6901 names the member with an empty key, but this class already parses it as the root. The new checks follow the class's own parsing rather than contradicting it, and I leave that parsing alone.

Some other examples to pin down. For `from` "/a~1b" and path "/a/b/c", the tokens are ["a/b"] and ["a", "b", "c"]. The first tokens differ, so neither is a prefix and the common ancestor is the root. For `from` "/list/0" and path "/list/1", the shared length is one, neither is a prefix of the other, and the common ancestor is "/list". A pointer is never a proper prefix of itself, but it does start with itself, and its common ancestor with itself is an equal pointer.

The file header describes what the class does, so it gets a sentence saying the class can now tell whether one pointer lies at or below another, and why a move needs that. No other comment becomes false. The constructor, resolve, parent, lastToken and toString are untouched, and no existing caller sees any difference.

Tests should cover "/a" against "/ab" (not a prefix), "/a" against "/a/b" (proper prefix), and a pointer against itself (startsWith true, isProperPrefixOf false). They should cover the root built from "" and from "/" against a deep pointer, escaped tokens such as "/a~1b" against "/a/b", and the common ancestor of two siblings. The same cases are worth checking for equals, to confirm the rewrite left it exactly as it was: equal lists, lists of different length, and lists that differ only in the last token.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON Pointer as a list of unescaped reference tokens. It walks a Gson tree token by
  * token and derives the parent pointer and the last token, which the patch operations use to find
- * the container they change. toString escapes the tokens again to rebuild the path string.
+ * the container they change. It can also tell whether one pointer lies at or below another,
+ * which a move needs because RFC 6902 forbids moving a value into one of its own children.
+ * toString escapes the tokens again to rebuild the path string.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -59,12 +61,54 @@
         }
     }
 
+    /**
+     * Returns true when every token of the given prefix matches the token at the same position
+     * in this pointer. Tokens are compared whole, so "/a" is not a prefix of "/ab". The root is a
+     * prefix of every pointer, and every pointer is a prefix of itself.
+     */
+    public boolean startsWith(JsonPointer prefix) {
+        if (prefix.tokens.size() > this.tokens.size()) {
+            return false;
+        }
+        return commonPrefixLength(this.tokens, prefix.tokens) == prefix.tokens.size();
+    }
+
     public String lastToken() {
         if (this.tokens.size() == 0) {
             return null;
         } else {
             return this.tokens.get(this.tokens.size() - 1);
         }
+    }
+
+    /**
+     * Returns true when this pointer lies strictly above the other one, that is when the other
+     * pointer starts with this one and has at least one more token. A move whose "from" is a
+     * proper prefix of its "path" would move a value into itself and must be rejected.
+     */
+    public boolean isProperPrefixOf(JsonPointer other) {
+        return other.tokens.size() > this.tokens.size() && other.startsWith(this);
+    }
+
+    /**
+     * Returns the deepest pointer that both this pointer and the other one start with. Pointers
+     * in unrelated branches share only the root.
+     */
+    public JsonPointer commonAncestor(JsonPointer other) {
+        return new JsonPointer(this.tokens.subList(0, commonPrefixLength(this.tokens, other.tokens)));
+    }
+
+    /**
+     * Counts how many leading tokens the two lists share, stopping at the first position where
+     * they differ or where the shorter list ends.
+     */
+    private static int commonPrefixLength(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int i = 0;
+        while (i < limit && first.get(i).equals(second.get(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -75,11 +119,7 @@
         if (otherPointer.tokens.size() != this.tokens.size()) {
             return false;
         } else {
-            boolean same = true;
-            for (int i = 0; i < this.tokens.size(); i++) {
-                same = same && this.tokens.get(i).equals(otherPointer.tokens.get(i));
-            }
-            return same;
+            return commonPrefixLength(this.tokens, otherPointer.tokens) == this.tokens.size();
         }
     }
 
